A push is treated as a Q push when its notification id equals 10000, even if its type says otherwise. An ordinary push whose seq maps to that number is therefore shown as an ongoing notification that does not close on tap, and it takes the place of any Q notification on screen. On Oreo and later its own channel may also never be created. The push type alone should decide how a push is shown, and ordinary pushes must never share the Q id. Q pushes and all other ordinary pushes should keep their ids and appearance.

There are two kinds of push here, and the code decides which kind it has in two different ways. sendNotification compares type with NotificationType.tidAuthQ.title and stores the answer in isQNotiFlag. That comparison is the real definition of a Q push. The flag is then used only to choose the id and to set NOTIFICATION_TID. After that, the channel branch and getNotification both work the kind out again by testing whether the id equals NOTIFICATION_Q.

That second test is only sound if no ordinary push can ever have the id 10000, and nothing in these lines guarantees it. An ordinary push takes whatever parseNotiSeqToInt(seq) returns, and the result goes straight into notiSeqType without being compared with the reserved value. I have not established the full range of that function, but its name suggests it turns a seq into a number, so 10000 is probably an ordinary result for it. The messaging service passes a seq with each push, so the value probably comes from the sender and not from this app.

Take an ordinary push whose type is not tidAuthQ.title and whose seq maps to 10000. Today isQNotiFlag is false, notiSeqType is 10000 and NOTIFICATION_TID becomes 10000. getNotification receives 10000 as notiSeqIntType, enters the Q branch and builds a notification with the q_noti icon, a timestamp of 0, setOngoing(true) and setAutoCancel(false). The user gets an ordinary message that does not close when tapped. It is also posted through notify under 10000, so it replaces a Q notification that is on screen at the time.

The channel goes wrong for the same push. If no channel exists for its type, the code enters the channel block, but the id test selects the Q branch, which creates a channel under NotificationType.tidAuthQ.title instead of under type. The notification itself is built with type_q as its channel id, and that channel still does not exist. Android does not show a notification posted to a missing channel from Oreo on, so in this case the message is lost. The next push of the same type with a different id would create the right channel, which makes the fault look random from outside.

The cause is that the id carries two meanings: it is the slot in which a notification is posted, and it is also used as a marker for the kind. The remedy is to let isQNotiFlag answer the question of kind everywhere and to leave the id as nothing more than a slot. So getNotification takes the flag in place of notiSeqIntType, and the channel branch tests the flag as well. getNotification is private and is called from sendNotification, so its parameter can change without touching anything outside this object.

Passing the flag fixes the appearance and the channel, but not the shared slot. An ordinary push with id 10000 would then look right and still replace the Q notification, and a later Q push would replace it in turn. The id therefore needs attention too. I put the choice of an ordinary id into a small helper, getTidNotificationId, which calls parseNotiSeqToInt and substitutes another number only when the result is NOTIFICATION_Q.

The substitute is a private constant, NOTIFICATION_Q_SUBSTITUTE, defined as the negative of NOTIFICATION_Q, which is -10000. A negative id is valid for notify, and this one differs from the -1 that NOTIFICATION_TID holds before anything is posted. A seq could in theory map to -10000 by itself. The consequence would be that two ordinary notifications share a slot, which is far milder than an ordinary one taking over the Q slot. Because the substitute is fixed, two pushes with the same colliding seq still replace each other, as pushes sharing a seq do today.

I considered two other ways to separate the slots. Changing NOTIFICATION_Q to a less likely number only moves the collision, and the constant is public, so other code may depend on its value. Posting ordinary notifications with a tag would separate them completely, but any code that cancels by a plain id, for example through NOTIFICATION_TID, would stop finding them. Adding an offset to every ordinary id has a similar cost, since it changes all of them to solve a problem with one. Substituting a single value leaves every other id alone.

With the new lines, the push that maps to 10000 gets notiSeqType -10000, and NOTIFICATION_TID is set to -10000 too, so code that reads that variable still holds the id actually posted. isQNotiFlag is false, so a missing channel is created by the ordinary branch, and the notification is built with the tid_noti icon, setAutoCancel(true) and the current time. A push whose seq maps to 4821 has id 4821 before and after and takes the ordinary path both times. A Q push has id 10000 and takes the Q path both times, because for that type the flag and the old id test agree.

Since the decision in getNotification changes anyway, I also split the two builders out of it. Today one function holds a long if and else that repeat several setters but build on different classes: one side uses NotificationCompat.Builder, the other uses the platform Notification.Builder with an Oreo check, and both assign a notification variable declared at the top. With getQNotification and getTidNotification, each kind can be read on its own, and getNotification keeps the shared work on the PendingIntent before it hands over to one of them.

I keep the builder calls themselves as they are, with the same setters in the same order. It is tempting to move the ordinary notification to NotificationCompat as well and drop the version check. That would be a separate decision about how ordinary pushes are rendered, and it would make it harder to see that only the colliding push behaves differently.

Some comments have to follow the code. The one on NOTIFICATION_Q says that sendNotification and getNotification both test for it, which stops being true, so it should say instead that ordinary pushes never use the id. The remark that pushes sharing a seq replace each other belongs with the new helper. The opening comment of the file gains a sentence saying that the type alone decides the kind.

One thing still has to be checked outside this object. If some other code cancels an ordinary notification by calling parseNotiSeqToInt on a seq itself, it would ask for 10000 and miss the one posted under -10000. Today the same call would also remove a genuine Q notification that had taken the slot, so it is already unreliable for that value. Code that uses NOTIFICATION_TID is not affected. The signature of sendNotification stays the same, so the messaging service needs no change.

A test should use a seq that parseNotiSeqToInt maps to 10000. It should post a Q push and then an ordinary push with that seq, and check that both are active, that the ordinary one is not ongoing and has the auto-cancel flag, and that NOTIFICATION_TID is -10000. On Oreo or later it should start with no channel for the ordinary type and check that one with that type as its id exists afterwards. Two further cases pin down what must not move: an ordinary push with some other seq keeps the id that parseNotiSeqToInt returns, and a Q push remains ongoing under 10000 whatever seq it carries.

@@ -2,7 +2,8 @@
  * Posts push notifications through Android's NotificationManager. sendNotification drops pushes
  * with no message text. It then chooses a notification id and builds the notification through
  * getNotification. On Oreo and later it also creates a channel the first time a type is seen, and
- * finally posts the notification. Q pushes form an ongoing, silent notification with one fixed id.
+ * finally posts the notification. The push type alone decides whether a push is a Q push; the id
+ * never does. Q pushes form an ongoing, silent notification with one fixed id.
  * Other pushes get ids derived from their seq and open MainActivity with the push data as extras.
  */
 package com.weldano.tid.fcm
@@ -28,9 +29,13 @@
 
 /**
  * Fixed id for Q notifications, so each new Q notification replaces the previous one instead of
- * stacking. sendNotification and getNotification both test for it.
+ * stacking. Non-Q notifications never use it, see getTidNotificationId.
  */
 const val NOTIFICATION_Q = 10000
+/**
+ * Id of a non-Q notification whose seq maps to NOTIFICATION_Q.
+ */
+private const val NOTIFICATION_Q_SUBSTITUTE = -NOTIFICATION_Q
 /**
  * Id of the latest non-Q notification, set by sendNotification. It stays -1 until one is posted.
  */
@@ -53,18 +58,17 @@
 
         val messageTitle = if (title.isNullOrBlank()) context.getString(R.string.app_name) else title
         val isQNotiFlag = type == NotificationType.tidAuthQ.title
-        // Pushes that share a seq map to the same id and replace each other.
-        val notiSeqType = if (isQNotiFlag) NOTIFICATION_Q else parseNotiSeqToInt(seq)
+        val notiSeqType = if (isQNotiFlag) NOTIFICATION_Q else getTidNotificationId(seq)
         if (!isQNotiFlag) NOTIFICATION_TID = notiSeqType
         Timber.d(NEJni.callProcess("") + notiSeqType)
-        val notification = getNotification(context, notiSeqType, type, pushId, message, messageTitle, badgeCount)
+        val notification = getNotification(context, isQNotiFlag, type, pushId, message, messageTitle, badgeCount)
 
         // since Android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(type) == null) {
             // This runs only when no channel with id type exists yet, so the channel keeps the
             // title of the first notification of that type as its name. The Q channel is low
             // importance, with no badge and no sound.
-            val channel = if (notiSeqType == NOTIFICATION_Q) {
+            val channel = if (isQNotiFlag) {
                 NotificationChannel(
                     NotificationType.tidAuthQ.title,
                     messageTitle,
@@ -89,9 +93,17 @@
         notificationManager.notify(notiSeqType, notification)
     }
 
-    private fun getNotification(context: Context, notiSeqIntType: Int, type_q: String, notiTitle: String, message: String, title: String, badgeCount: String): Notification {
+    /**
+     * Id of a non-Q notification. Pushes that share a seq map to the same id and replace each
+     * other. NOTIFICATION_Q is swapped for a substitute, so that they never replace the Q one.
+     */
+    private fun getTidNotificationId(seq: String?): Int {
+        val notiSeqType = parseNotiSeqToInt(seq)
+        return if (notiSeqType == NOTIFICATION_Q) NOTIFICATION_Q_SUBSTITUTE else notiSeqType
+    }
+
+    private fun getNotification(context: Context, isQNotiFlag: Boolean, type_q: String, notiTitle: String, message: String, title: String, badgeCount: String): Notification {
         val pendingIntent: PendingIntent
-        val notification: Notification
         // A time-seeded request code gives each PendingIntent its own identity, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
         val ran = Random(System.currentTimeMillis()).nextInt()
@@ -116,39 +128,49 @@
             PendingIntent.getActivity(context, ran, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        // The Q notification is ongoing, is not auto-cancelled and has timestamp 0, so it stays
-        // until it is cancelled by id NOTIFICATION_Q.
-        if (notiSeqIntType == NOTIFICATION_Q) {
-            val builder = NotificationCompat.Builder(context, type_q)
-            builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            builder.setContentText(message)
-            builder.setContentIntent(pendingIntent)
-            builder.setSmallIcon(ResourceIds.q_noti)
-            builder.setContentTitle(title)
-            builder.setWhen(0)
-            builder.setOngoing(true)
-            builder.setAutoCancel(false)
-            notification = builder.build()
+        return if (isQNotiFlag) {
+            getQNotification(context, type_q, message, title, pendingIntent)
         } else {
-            // The channel-id constructor exists only from Oreo. Non-Q notifications close on tap,
-            // show on the lock screen and carry the current time.
-            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder(context, type_q)
-            } else {
-                Notification.Builder(context)
-            }
-            builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            builder.setContentText(message)
-            builder.setContentIntent(pendingIntent)
-            builder.setSmallIcon(ResourceIds.tid_noti)
-            builder.setContentTitle(title)
-            builder.setAutoCancel(true)
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-            builder.setTicker(context.getString(R.string.app_name))
-            builder.setWhen(Calendar.getInstance().timeInMillis)
-            notification = builder.build()
+            getTidNotification(context, type_q, message, title, pendingIntent)
         }
+    }
 
-        return notification
+    /**
+     * The Q notification is ongoing, is not auto-cancelled and has timestamp 0, so it stays until
+     * it is cancelled by id NOTIFICATION_Q.
+     */
+    private fun getQNotification(context: Context, type_q: String, message: String, title: String, pendingIntent: PendingIntent): Notification {
+        val builder = NotificationCompat.Builder(context, type_q)
+        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        builder.setContentText(message)
+        builder.setContentIntent(pendingIntent)
+        builder.setSmallIcon(ResourceIds.q_noti)
+        builder.setContentTitle(title)
+        builder.setWhen(0)
+        builder.setOngoing(true)
+        builder.setAutoCancel(false)
+        return builder.build()
+    }
+
+    /**
+     * Non-Q notifications close on tap, show on the lock screen and carry the current time.
+     */
+    private fun getTidNotification(context: Context, type_q: String, message: String, title: String, pendingIntent: PendingIntent): Notification {
+        // The channel-id constructor exists only from Oreo.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, type_q)
+        } else {
+            Notification.Builder(context)
+        }
+        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        builder.setContentText(message)
+        builder.setContentIntent(pendingIntent)
+        builder.setSmallIcon(ResourceIds.tid_noti)
+        builder.setContentTitle(title)
+        builder.setAutoCancel(true)
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+        builder.setTicker(context.getString(R.string.app_name))
+        builder.setWhen(Calendar.getInstance().timeInMillis)
+        return builder.build()
     }
 }
